The three share methods for WeChat, QQ and WeChat Moments each build their own anonymous platform listener. All three are identical: success goes to shareFriendSuccess, error to shareFriendFailure and cancel to cancelShare, each with a fixed resource string. Because of this copying, any change to how share outcomes reach the view has to be made three times, and the copies can quietly drift apart. The outcome handling should be defined once and used by all three share methods. What the view receives for each platform and each outcome must not change.

Today shareWechat, shareQQ and shareWechatFriend all follow the same pattern. Each looks up a ShareSDK Platform by name, gives it a fresh anonymous PlatformActionListener, builds the share params and calls share. The listener body is the same in all three. onComplete calls iLastChapterView.shareFriendSuccess with R.string.share_suc, onError calls shareFriendFailure with R.string.share_fauil, and onCancel calls cancelShare with R.string.share_cancel. Only two things differ between the methods: the platform name and which params helper is used. The listener does not.

That is roughly fifty lines of repeated code that say one thing: how a finished share is reported to the last-chapter view. If someone later wants to report the error differently, or pass the platform along, they have to edit three places. If they miss one, WeChat and QQ users see different behaviour with nothing to flag it. The duplication is the weakness here, not the behaviour itself.

I want a single private factory method that returns a new PlatformActionListener wired to iLastChapterView. Each share method then calls plat.setPlatformActionListener(createShareListener()) or qq.setPlatformActionListener(createShareListener()) in place of its inline anonymous class. The platform lookup, the params helpers (getWeChatMomentsPararms and getQqParams) and the share call stay where they are. The existing comments about ordering and about which params each platform gets stay true.

There is a bigger alternative: one helper that takes a platform name and ready-made ShareParams and does the lookup, the listener and the share in one go. That would shrink each public method to a single line. It would also move the per-method comments, which explain why shareWechat uses the Moments params and why QQ builds its text from the link, away from the calls they describe. It would also merge more than the real duplication. The listener is the only truly identical part, so I extract only that.

I also considered a single listener stored in a field. It would work, because the listener only reads iLastChapterView through the outer instance. But today every share call gets its own listener object, and a factory keeps exactly that. Nothing has to be reasoned about if ShareSDK holds on to a listener or calls it late. So a new instance per call it is.

For behaviour, take a QQ share the user cancels. Today ShareSDK calls onCancel on the anonymous listener in shareQQ, which calls iLastChapterView.cancelShare with the share_cancel string. Afterwards ShareSDK calls onCancel on the listener from createShareListener, which makes the same call with the same string. A completed WeChat Moments share goes to shareFriendSuccess with share_suc both before and after. The error path is likewise unchanged for all three platforms. Every public signature stays the same. The last-chapter activity keeps calling shareWechat, shareQQ and shareWechatFriend with the ShareBean it got from getShareContent and its context, and it keeps receiving the same view callbacks.

There are no edge cases beyond what the listeners already had. The platform and int arguments were ignored before and are still ignored. shareWeiBo stays empty and gets no listener, because it never had one. The imports for Platform, PlatformActionListener and HashMap are still needed by the factory, so no import changes. I will place the factory after shareWeiBo, next to the params helpers, so the private support code sits together.

A test should pin the mapping from outcome to view method. It would call onComplete, onError and onCancel on the listener that createShareListener returns, with a mocked ILastChapterView, and check that exactly shareFriendSuccess, shareFriendFailure and cancelShare are called with the matching resource strings. A second check, using a stubbed ShareSDK platform, should confirm that each of the three share methods sets a listener before calling share, so the ordering the shareWechat comment relies on still holds.

@@ -288,22 +288,7 @@
         // The listener is set before share is called, so this share's complete, error or cancel
         // result reaches the view as a fixed resource string.
         Platform plat = ShareSDK.getPlatform(Wechat.NAME);
-        plat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                iLastChapterView.shareFriendSuccess(MyApp.appContext.getString(R.string.share_suc));
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                iLastChapterView.shareFriendFailure(MyApp.appContext.getString(R.string.share_fauil));
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                iLastChapterView.cancelShare(MyApp.appContext.getString(R.string.share_cancel));
-            }
-        });
+        plat.setPlatformActionListener(createShareListener());
         // Built by the same helper as shareWechatFriend, so this share and the Moments share
         // receive the same web-page params.
         Platform.ShareParams shareParams = getWeChatMomentsPararms(shareBean);
@@ -317,22 +302,7 @@
         // The QQ share uses getQqParams, which puts the link into the text rather than setting a
         // page URL.
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                iLastChapterView.shareFriendSuccess(MyApp.appContext.getString(R.string.share_suc));
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                iLastChapterView.shareFriendFailure(MyApp.appContext.getString(R.string.share_fauil));
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                iLastChapterView.cancelShare(MyApp.appContext.getString(R.string.share_cancel));
-            }
-        });
+        qq.setPlatformActionListener(createShareListener());
 
         // When the bean's image is empty, the params carry an empty image URL and an empty image
         // path.
@@ -347,7 +317,20 @@
         // Posts to the WechatMoments platform, with the same listener outcomes as the other share
         // methods.
         Platform plat = ShareSDK.getPlatform(WechatMoments.NAME);
-        plat.setPlatformActionListener(new PlatformActionListener() {
+        plat.setPlatformActionListener(createShareListener());
+        Platform.ShareParams shareParams = getWeChatMomentsPararms(shareBean);
+        plat.share(shareParams);
+    }
+
+    public void shareWeiBo(ShareBean shareBean, Context context) {
+    }
+
+    /**
+     * Builds a new listener for one share call. Complete, error and cancel each reach the view as
+     * a fixed resource string, the same for every platform.
+     */
+    private PlatformActionListener createShareListener() {
+        return new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 iLastChapterView.shareFriendSuccess(MyApp.appContext.getString(R.string.share_suc));
@@ -362,12 +345,7 @@
             public void onCancel(Platform platform, int i) {
                 iLastChapterView.cancelShare(MyApp.appContext.getString(R.string.share_cancel));
             }
-        });
-        Platform.ShareParams shareParams = getWeChatMomentsPararms(shareBean);
-        plat.share(shareParams);
-    }
-
-    public void shareWeiBo(ShareBean shareBean, Context context) {
+        };
     }
 
     /**
